When the task center data fails to load, the screen only sees the loading state end. Nothing tells it that the load failed, so it cannot offer a retry. Make a failed load observable, and clear that state when a new load starts or succeeds.

getTaskCenterData turns mShowLoading on, waits for the request, turns it off again, and then writes _viewState only if the result is a Result.Success. An error is dropped at that point: no message, no state change. An observer sees loading go true and then false, and has to guess from the absence of a new view state that something went wrong. On a first load that probably leaves an empty page with no explanation.

I want to keep the failure separate from the data. Putting it inside the view state would emit a new state on error, and anything observing it would redraw for data that has not changed. Toasting the message would change what users see today and still give the screen nothing to hang a retry on. A boolean LiveData beside mShowLoading follows the pattern already there, and because LiveData keeps its value, a recreated view learns about the failure again. That suits an ongoing condition better than a one-off callback would.

Take a load that ends in Result.Error. Today mShowLoading goes true, false, and nothing else happens. With the change mTaskCenterLoadFailed is set to false at the start and to true after loading ends, while _viewState still keeps its previous value. For a Result.Success, the data is copied into the state as before and the flag ends up false. The flag is cleared at the start so that a retry does not show the loading indicator and the old failure together. It is cleared again on success because two loads can overlap: if one fails while the other is still waiting, fresh data should not sit beside a failure notice.

The function's signature and the silent handling of errors stay as they are, so TaskCenterFragment, which is built on this view model, needs no change until it chooses to observe the flag. A test should pin down three sequences: a failure sets the flag and leaves the state alone, a retry clears it before the result arrives, and a success leaves it false.

@@ -44,6 +44,12 @@
      * True while getTaskCenterData waits; it turns false whatever the result.
      */
     val mShowLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True after getTaskCenterData fails, until the next load starts or succeeds. The view state
+     * may still hold data from an earlier load.
+     */
+    val mTaskCenterLoadFailed = MutableLiveData<Boolean>()
     val pointInfo = MutableLiveData<PointInfoBean>()
     val lifeDetailDressingData = MutableLiveData<LifeIndexDetailBean>()
     val lifeDetailUvData = MutableLiveData<LifeIndexDetailBean>()
@@ -79,11 +85,19 @@
 
     fun getTaskCenterData(view: View?) {
         mShowLoading.value = true
+        mTaskCenterLoadFailed.value = false
         viewModelScope.launch {
             val result = execute { api.getTaskCenterData(params()) }
             mShowLoading.value = false
-            // A failed load leaves the previous state in place and shows no message.
-            if (result is Result.Success) _viewState.value = currentState.copy(mTaskCenterData = result.data)
+            when (result) {
+                is Result.Success -> {
+                    _viewState.value = currentState.copy(mTaskCenterData = result.data)
+                    // An overlapping load may have failed in the meantime.
+                    mTaskCenterLoadFailed.value = false
+                }
+                // A failed load leaves the previous state in place and shows no message.
+                is Result.Error -> mTaskCenterLoadFailed.value = true
+            }
         }
     }
 
